When a plugin class is both one of the built-in write-off plugins and registered as an extension, lookups count it twice. Main-field lookup then fails, telling the user to configure one main-field plugin although a usable one is there. The strategy and workflow-platform lookups return the plugin twice, so its work risks running twice.

A class present on both sides should count once, with the built-in instance winning. Lookups should also leave the built-in plugin list they are handed untouched. Ordering, error texts and the failure on genuinely ambiguous main-field plugins must stay as they are.

Four lookups here share one opening: execute, kdtxWfPlugin and the two getWfMainFiledPlugin overloads. Each takes a list of built-in plugins from DefaultStandardPluginFactory, obtains the matching PluginProxy, and calls plugins.addAll(pluginProxy.getPlugins()) on that list. Nothing between the addAll and the selection loop asks whether a class from the proxy is already present. A plugin that ships as built-in and is also registered as an extension therefore enters the candidates as two instances of one class.

The main-field lookups suffer most visibly, because both require mainPluginList.size() to be exactly 1. The comment in the by-name overload even records the case: the same class loaded through both the default list and the proxy gives another size, and the method throws. The message says one main-field plugin needs to be configured, which is misleading when the plugin is available and merely arrived by two routes. An administrator who follows it adds registrations and gets no further.

The strategy and workflow lookups fail more quietly. Both collect every matching plugin into a new list, so a doubly registered class comes back twice. WriteOffPluginService loops over kdtxWfPlugin and compares each plugin's class name with a stored value; two instances of one class both satisfy that comparison, so the plugin probably executes twice for a single parameter. WriteOffStrategyExecutor takes the list from execute, and whether it runs every entry still has to be checked, but a duplicate there is never useful.

Take the by-name lookup with a built-in list holding one instance of class A and a proxy holding another A and a B. Under the present lines the merged list is A, A, B, asking for A's full class name puts two entries in mainPluginList, and the method throws. Under the new lines the merged list is A, B, one entry matches, and the built-in A is returned.

For kdtxWfPlugin, suppose the built-in list has K, the proxy has a second K followed by M, and all of them are registered for type id 100. Today the call with 100 returns K, K, M. Afterwards it returns K, M. With no overlap, say built-in K and proxy M only, both versions return K, M in the same order, so an ordinary installation sees no difference.

I put the rule in one private method, mergePlugins, and let all four lookups use it. Removing duplicates after selection would be possible too, but it would have to be repeated in four loops with three plugin types, and the by-field overload would need it before its size check. The fault arises where the two sources are joined, so that is where I want it settled. The alternative of relaxing the size check and returning the first match is worse: it would hide two different plugins claiming the same field for the same entry, which really is a configuration error.

The comparison uses getClass().getName(). The by-name lookup already selects on that value, and WriteOffPluginService identifies workflow plugins the same way, so two plugins that share it cannot be told apart by those consumers anyway. Comparing instances would not help, since the proxy probably creates its own objects, and I have no reason to expect plugins to define equality. A subclass of a built-in plugin has its own class name, so a customised variant remains a separate candidate.

When both sides supply a class, I keep the built-in instance. It already comes first in the merged order, so keeping it leaves every remaining plugin in its present relative position. The two instances should normally declare the same type ids and fields, because they run the same code. If a class somehow answered differently per instance, the built-in answer would now decide, and that is a consequence I accept.

I deliberately limit the rule to overlap between the two sources. If the proxy itself holds the same class twice, both stay, and a main-field lookup for that class still throws. That looks like a doubled registration someone should correct, and silently choosing between two extension entries is a broader decision than this fix needs. The built-in list is likewise copied whole, without looking for repeats inside it. I word the comments beside the two size checks so that they say which cases still fail.

Merging into a new ArrayList also deals with a second weakness. The present addAll modifies the list that the factory hands out. That is harmless only if the factory builds a new, modifiable list on each call, which it probably does, but nothing in these lines guarantees it. Were the list ever shared, each call would append the proxy plugins again and the main-field check would start failing on the second lookup. With the copy, the lookups only read what they are given.

The helper takes the proxy's plugins as a Collection rather than the PluginProxy itself. It then depends on nothing beyond what addAll already accepts, and a bare type parameter suffices for all three plugin interfaces. This needs one import, java.util.Collection. The public signatures stay as they are, so callers such as WFSnapshotContext and WfManualPlugin compile unchanged. The execute javadoc says that proxy plugins are appended to the factory's list, which stops being true, so I correct it together with the code.

Tests should pin the overlap for each of the four lookups: one result where two came back before, and that result being the built-in instance. They should also assert that disjoint sources keep the built-in-first order, that two different classes claiming the same field and entry still raise KDBizException, and that a class held twice by the proxy still fails the by-name lookup. A last case should check that the factory's list has the same size after a lookup as before, ideally with an unmodifiable list standing in for it.

@@ -9,6 +9,7 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.factory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,14 +44,40 @@
     private static final Log logger = LogFactory.getLog(WfPluginExtFactory.class);
 
     /**
+     * Merges the built-in plugins with the ones from the matching proxy, built-in ones first. A
+     * proxy plugin whose class is already built in is left out, so one class registered on both
+     * sides counts once. Neither input is modified.
+     *
+     * @param defaultPlugins built-in plugins, all of them kept
+     * @param proxyPlugins   plugins registered through the extension point
+     * @return a new list
+     */
+    private static <T> List<T> mergePlugins(List<T> defaultPlugins, Collection<? extends T> proxyPlugins) {
+        List<T> plugins = new ArrayList<>(defaultPlugins);
+        // The class name is the identity that callers use to pick a plugin, so it is compared here
+        // as well.
+        Set<String> defaultClassNames = new HashSet<>(16);
+        for (T plugin : defaultPlugins) {
+            defaultClassNames.add(plugin.getClass().getName());
+        }
+        for (T plugin : proxyPlugins) {
+            if (!defaultClassNames.contains(plugin.getClass().getName())) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    /**
      * Returns the strategy plugins registered for this type, with the built-in ones first and the
-     * proxy ones after. The proxy plugins are appended to the list that
-     * DefaultStandardPluginFactory returns, and the result is a new filtered list.
+     * proxy ones after. A class found on both sides is returned once, as the built-in instance.
+     * The result is a new filtered list, and the list that DefaultStandardPluginFactory returns is
+     * left as it is.
      */
     public static List<IWriteOffStrategyPlugin> execute(WriteOffTypeConfig typeConfig) {
-        List<IWriteOffStrategyPlugin> plugins = DefaultStandardPluginFactory.getWriteOffStartegyPlugin();
+        List<IWriteOffStrategyPlugin> defaultPlugins = DefaultStandardPluginFactory.getWriteOffStartegyPlugin();
         PluginProxy<IWriteOffStrategyPlugin> pluginProxy = DefaultStandardPluginFactory.getWriteOffStartegyPluginProxy();
-        plugins.addAll(pluginProxy.getPlugins());
+        List<IWriteOffStrategyPlugin> plugins = mergePlugins(defaultPlugins, pluginProxy.getPlugins());
         List<IWriteOffStrategyPlugin> strategyPluginList = new ArrayList<>(16);
         for (IWriteOffStrategyPlugin plugin : plugins) {
             // A plugin is kept when its declared write-off type ids include the config's id, so a
@@ -211,10 +238,11 @@
      */
     public static List<IKdtxWfPlugin> kdtxWfPlugin(Long typeId, Map<String, Object> wfExtParams) {
         // Same merge-then-filter as execute, but for workflow-platform plugins, selected by the
-        // type id alone.
-        List<IKdtxWfPlugin> plugins = DefaultStandardPluginFactory.getKDTXWfPlugin();
+        // type id alone. Callers pick plugins from the result by class name, so a class that is
+        // both built in and registered must not appear twice.
+        List<IKdtxWfPlugin> defaultPlugins = DefaultStandardPluginFactory.getKDTXWfPlugin();
         PluginProxy<IKdtxWfPlugin> pluginProxy = DefaultStandardPluginFactory.getKDTXWfPluginProxy();
-        plugins.addAll(pluginProxy.getPlugins());
+        List<IKdtxWfPlugin> plugins = mergePlugins(defaultPlugins, pluginProxy.getPlugins());
 
         List<IKdtxWfPlugin> pluginList = new ArrayList<>(16);
         for (IKdtxWfPlugin plugin : plugins) {
@@ -236,10 +264,10 @@
     public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginField, Long wfTypeBillEntryId) {
         logger.info("getWfMainFiledPlugin获取主字段插件，类别单据:" + wfTypeBillEntryId);
         // Merges the built-in main-field plugins with the proxy ones before selecting by field and
-        // entry.
-        List<IWriteOffMainFieldCalPlugin> plugins = DefaultStandardPluginFactory.getWfMainFiledPlugin();
+        // entry. A class found on both sides is one candidate, not two.
+        List<IWriteOffMainFieldCalPlugin> defaultPlugins = DefaultStandardPluginFactory.getWfMainFiledPlugin();
         PluginProxy<IWriteOffMainFieldCalPlugin> pluginProxy = DefaultStandardPluginFactory.getWfMainFieldPluginProxy();
-        plugins.addAll(pluginProxy.getPlugins());
+        List<IWriteOffMainFieldCalPlugin> plugins = mergePlugins(defaultPlugins, pluginProxy.getPlugins());
 
         List<IWriteOffMainFieldCalPlugin> mainPluginList = new ArrayList<>(16);
         for (IWriteOffMainFieldCalPlugin plugin : plugins) {
@@ -251,8 +279,9 @@
                 mainPluginList.add(plugin);
             }
         }
-        // Exactly one plugin must match. If no plugin matches, or two plugins declare the same
-        // field for the same entry, the size is not 1 and the method logs and throws.
+        // Exactly one plugin must match. If no plugin matches, or two plugins that remain after
+        // the merge declare the same field for the same entry, the size is not 1 and the method
+        // logs and throws.
         if (mainPluginList.size() != 1) {
             // "核销单据取值方式为动态字段时，需要配置一个主字段插件。动态字段标识[%1$s]，使用分录id[%2$s]"
             logger.info("动态字段已加载的插件信息:" + plugins);
@@ -275,9 +304,9 @@
     public static IWriteOffMainFieldCalPlugin getWfMainFiledPlugin(String pluginName) {
         // Selects by the plugin's fully qualified class name from getClass().getName(), so a
         // simple class name never matches.
-        List<IWriteOffMainFieldCalPlugin> plugins = DefaultStandardPluginFactory.getWfMainFiledPlugin();
+        List<IWriteOffMainFieldCalPlugin> defaultPlugins = DefaultStandardPluginFactory.getWfMainFiledPlugin();
         PluginProxy<IWriteOffMainFieldCalPlugin> pluginProxy = DefaultStandardPluginFactory.getWfMainFieldPluginProxy();
-        plugins.addAll(pluginProxy.getPlugins());
+        List<IWriteOffMainFieldCalPlugin> plugins = mergePlugins(defaultPlugins, pluginProxy.getPlugins());
 
         List<IWriteOffMainFieldCalPlugin> mainPluginList = new ArrayList<>(16);
         for (IWriteOffMainFieldCalPlugin plugin : plugins) {
@@ -285,8 +314,9 @@
                 mainPluginList.add(plugin);
             }
         }
-        // Zero matches, or the same class loaded through both the default list and the proxy,
-        // gives a size other than 1, and the method throws.
+        // A class loaded through both the default list and the proxy is a single match here, the
+        // built-in instance. Zero matches, or a class that one source alone holds twice, gives a
+        // size other than 1, and the method throws.
         if (mainPluginList.size() != 1) {
             logger.info("核销单据插件名称为:" + pluginName);
             throw new KDBizException(ResManager.loadKDString("核销单据取值方式为插件时，需要配置一个主字段插件。", "WriteOffColumnConfig_0",
